Several tests for the bound farmer check more than one rule at once, so the first failing assertion hides whatever follows it. Some checks are also weaker than they read. Tool drops are compared as sets, so a tool dropped twice still passes. The forgotten thorn memory is never shown to exist beforehand, and a farmer that never finds work fails later without saying so. Give thorn damage, thorn memory, death, zombie conversion, trading and food sharing their own tests, close these gaps and keep every existing check, so that a failure points to the broken rule.

The tests about thorns, tool drops and villager trades each carry two subjects. The thorn test checks health after a hit and then what `Pricks.sensed` does to `HURT_BY`. The tool test kills one farmer and then builds a second world to convert another. The trade test checks `WorkService.keepsFromTrade` and then moves on to `FarmerHooks.sharesNoFood`. JUnit stops a test at its first failed assertion, so a fault in the first subject says nothing about the second.

The tool drops have a gap of their own. Both assertions turn the dropped stacks into names and then call `toSet()`, which throws away how often each name occurs. For tools this is the wrong thing to lose, because giving out the same tool twice is a likely mistake when a hand, a stowed tool and the pockets are all emptied at once.

Suppose the dying farmer leaves an iron hoe, a wooden hoe and two pairs of shears. Under the present lines the set is `iron_hoe`, `shears`, `wooden_hoe`, which equals the expected set, and the test passes. With a sorted list, the actual value is `iron_hoe`, `shears`, `shears`, `wooden_hoe` against an expected three names, and the assertion fails with both lists in its message.

I therefore let `dropped` return the sorted names instead of the stacks. Both callers only want names, and both repeat the same `substringAfter(':')` expression, so the conversion belongs in the helper. Sorting matters because I do not want the test to depend on the order in which the level returns its item entities. A map from name to count would also work, but a plain list reads more easily in a failure message and in the expected value.

The list counts item entities, not the size of each stack. For hoes and shears that is the right measure, since they do not stack and every dropped tool is an entity of its own. If someone later uses the helper for a stackable item such as bread, two pieces in one stack appear as one name, so the helper's comment speaks of items lying there and not of quantities.

The zombie conversion gets its own test with its own farmer, under the same variable names as the others, and the occupancy check moves with it unchanged. I do not add the same check to the death test. The present lines count occupied job sites only after the conversion, and whether a death in this stand-in world releases the site is something that still has to be checked before a test can rely on it. For the same reason I do not put a wooden hoe into the converted farmer's pockets, because nothing in these lines promises that a conversion empties them.

The thorn memory check is weak in another way. The test hits the idle villager with a cactus, calls `Pricks.sensed(idle)` and asserts that `HURT_BY` is absent. It never asserts that the memory is there before the call. If a hit alone does not write the memory, the assertion holds even when `Pricks.sensed` does nothing at all.

I close this by storing the cactus source in `HURT_BY` by hand and asserting that the memory is present, directly before `Pricks.sensed(idle)`. If `Pricks.sensed` leaves the memory alone, the present assertion passes or fails depending on who wrote the memory, while the new sequence goes from true to still true and fails. The idle villager still takes the cactus hit first, so its last damage and its memory agree, whichever of the two `Pricks` probably reads.

The opposite case stays next to it. In the memory test the farmer takes the cactus hit and then a mob attack from the idle villager, in the same order as before, and must still hold `HURT_BY` after `Pricks.sensed(farmer)`. Without that contrast, an implementation that forgets every hit would pass. The damage test keeps its health checks: the farmer stays at full health after a cactus hit of 2, the idle villager loses 2 to it, and the farmer loses 2 to a mob attack.

Trading and food sharing need the same scene: ripe wheat at x 2 to 4, an unbound neighbour three blocks north, and each villager set as the other's `INTERACTION_TARGET`. Copying those lines into two tests would invite them to drift apart, so I move them into `farmWithNeighbour`, which returns the world and both villagers. I do not put the wheat into `farm` itself, because the drop tests compare everything lying around the station, and a farmer that starts harvesting there could leave more than tools.

Both tests also need the farmer to have work. The present line repeats up to 100 times and ticks while `WorkService.has(farmer)` is false, then simply goes on. If work never comes, the loop ends silently after 100 ticks and the failure shows up at `keepsFromTrade(farmer)`, which looks like a fault in the trade hook. `tickUntilWork` keeps the same limit but asserts `WorkService.has(farmer)` afterwards with a message, so a farmer without work is reported as exactly that. Work that arrives on the last tick still counts, because the assertion runs after the loop.

In the trade test, the assertion that an idle farmer does not keep the neighbour from trading has to come before the waiting, so the waiting cannot be part of `farmWithNeighbour`. That is why there are two helpers and not one. The food test calls both in a row, which gives it the same starting position that the combined test reaches before its off-shift part, and its first assertion is the one that the working farmer shares no food.

The pickup test covers a single rule, and comparing the same bread off shift and in the shift is the point of it, so I leave it whole. It only lacks one check at its midpoint. After the off-shift ticks it asserts that the bread entity is alive, but not that the pockets are empty, so a farmer that copies the bread into its inventory without removing the entity passes that step. I add a count of 0 there, and the comment above mentions it.

What these tests should pin down is one rule each, with the contrasting case beside it wherever one exists today. No production code changes and no existing assertion goes away; the set comparisons only become stricter. The price is two more worlds per run, one for the thorn memory and one for food sharing, since the conversion already builds its own. I find that acceptable for failures that name the broken rule. The opening comment says that every test builds its world through `farm`, so it also has to mention the second way in.

@@ -2,8 +2,9 @@
  * Checks how a bound, working villager differs from others: it ignores thorn damage and drops
  * thorn memories, drops its tools on death or zombie conversion while the job site is freed,
  * follows the trade and food-sharing hooks, and picks up items only during its shift. Each test
- * builds its own world through farm, which binds a farmer to a composter with a hoe on the shelf
- * east of it and ticks 40 times before any assertion.
+ * covers one of these rules in its own world. That world comes from farm, which binds a farmer to
+ * a composter with a hoe on the shelf east of it and ticks 40 times before any assertion, or from
+ * farmWithNeighbour, which adds ripe wheat and a villager for the farmer to deal with.
  */
 package dev.garnorio.vaw.jobs
 
@@ -45,14 +46,38 @@
     }
 
     /**
-     * Collects the stacks of every item entity within 16 blocks of the station, to see what a
-     * villager dropped.
+     * The farm with ripe wheat at x 2 to 4 and an unbound neighbour. The farmer and the neighbour
+     * target each other, as in a villager trade.
      */
-    private fun StandInWorld.dropped(): List<ItemStack> =
-        level.getEntitiesOfClass(ItemEntity::class.java, AABB(site).inflate(16.0)) { true }.map { it.item }
+    private fun farmWithNeighbour(): Triple<StandInWorld, Villager, Villager> {
+        val (w, farmer) = farm()
+        for (x in 2..4) {
+            w.place(BlockPos(x, 63, 3), "farmland")
+            w.place(BlockPos(x, 64, 3), StandInWorld.block("wheat"), StandInWorld.block("wheat").defaultBlockState().setValue(CropBlock.AGE, 7))
+        }
+        val neighbour = w.villager(site.offset(0, 0, -3))
+        neighbour.brain.setMemory(MemoryModuleType.INTERACTION_TARGET, farmer)
+        farmer.brain.setMemory(MemoryModuleType.INTERACTION_TARGET, neighbour)
+        return Triple(w, farmer, neighbour)
+    }
+
+    /** Ticks until the farmer has work, and fails if it has none after 100 ticks. */
+    private fun StandInWorld.tickUntilWork(farmer: Villager) {
+        repeat(100) { if (!WorkService.has(farmer)) tick() }
+        assertTrue(WorkService.has(farmer), "the farmer has no work after 100 ticks")
+    }
+
+    /**
+     * Names the item of every item entity within 16 blocks of the station, sorted, to see what a
+     * villager dropped. A tool that lies there twice is named twice.
+     */
+    private fun StandInWorld.dropped(): List<String> =
+        level.getEntitiesOfClass(ItemEntity::class.java, AABB(site).inflate(16.0)) { true }
+            .map { it.item.item.toString().substringAfter(':') }
+            .sorted()
 
     @Test
-    fun `a working bound villager ignores thorns, and forgets them`() {
+    fun `a working bound villager takes no damage from thorns`() {
         val (w, farmer) = farm()
         val cactus = w.level.damageSources().cactus()
         // A cactus hit of 2 leaves the working farmer at full health. The same hit costs an
@@ -65,8 +90,21 @@
         assertEquals(idle.maxHealth - 2f, idle.health)
         farmer.hurtServer(w.level, w.level.damageSources().mobAttack(idle), 2f)
         assertEquals(farmer.maxHealth - 2f, farmer.health)
+    }
+
+    @Test
+    fun `a sensed thorn is forgotten, and any other hit is kept`() {
+        val (w, farmer) = farm()
+        val cactus = w.level.damageSources().cactus()
+        val idle = w.villager(site.offset(0, 0, -3))
+        idle.hurtServer(w.level, cactus, 2f)
+        farmer.hurtServer(w.level, cactus, 2f)
+        farmer.hurtServer(w.level, w.level.damageSources().mobAttack(idle), 2f)
 
         // HurtPanicMixin hands every sensed body to Pricks: a thorn is forgotten, any other hit kept.
+        // The thorn is remembered by hand first, so that only Pricks can have removed it.
+        idle.brain.setMemory(MemoryModuleType.HURT_BY, cactus)
+        assertTrue(idle.brain.hasMemoryValue(MemoryModuleType.HURT_BY))
         Pricks.sensed(idle)
         assertFalse(idle.brain.hasMemoryValue(MemoryModuleType.HURT_BY))
         // The farmer keeps HURT_BY because its last hit came from the idle villager, not from
@@ -76,41 +114,41 @@
     }
 
     @Test
-    fun `tools are dropped on death and on turning zombie, which also frees the job site`() {
+    fun `tools are dropped once each on death`() {
         val (w, farmer) = farm()
         Tools.setStowed(farmer, ItemStack(Items.SHEARS))
         farmer.inventory.addItem(stack("wooden_hoe"))
         // 100 damage kills the farmer. The drops are the iron hoe from the shelf, the stowed
         // shears and the wooden hoe from its pockets.
         farmer.hurtServer(w.level, w.level.damageSources().mobAttack(farmer), 100f)
-        assertEquals(setOf("iron_hoe", "shears", "wooden_hoe"), w.dropped().map { it.item.toString().substringAfter(':') }.toSet())
+        assertEquals(listOf("iron_hoe", "shears", "wooden_hoe"), w.dropped())
+    }
 
-        val (w2, other) = farm()
-        Tools.setStowed(other, ItemStack(Items.SHEARS))
+    @Test
+    fun `tools are dropped once each on turning zombie, which also frees the job site`() {
+        val (w, farmer) = farm()
+        Tools.setStowed(farmer, ItemStack(Items.SHEARS))
         // As the game's Mob.convertTo fires it, once the zombie stands in the villager's place.
-        ServerLivingEntityEvents.MOB_CONVERSION.invoker().onConversion(other, Zombie(EntityType.ZOMBIE, w2.level), null)
-        assertEquals(setOf("iron_hoe", "shears"), w2.dropped().map { it.item.toString().substringAfter(':') }.toSet())
-        assertEquals(0L, w2.level.poiManager.getInRange({ true }, site, 0, PoiManager.Occupancy.IS_OCCUPIED).count())
+        ServerLivingEntityEvents.MOB_CONVERSION.invoker().onConversion(farmer, Zombie(EntityType.ZOMBIE, w.level), null)
+        assertEquals(listOf("iron_hoe", "shears"), w.dropped())
+        assertEquals(0L, w.level.poiManager.getInRange({ true }, site, 0, PoiManager.Occupancy.IS_OCCUPIED).count())
     }
 
     @Test
     fun `a working villager keeps itself and its partner out of villager trades`() {
-        val (w, farmer) = farm()
-        for (x in 2..4) {
-            w.place(BlockPos(x, 63, 3), "farmland")
-            w.place(BlockPos(x, 64, 3), StandInWorld.block("wheat"), StandInWorld.block("wheat").defaultBlockState().setValue(CropBlock.AGE, 7))
-        }
-        val neighbour = w.villager(site.offset(0, 0, -3))
-        // Each villager targets the other, as in a villager trade.
-        neighbour.brain.setMemory(MemoryModuleType.INTERACTION_TARGET, farmer)
-        farmer.brain.setMemory(MemoryModuleType.INTERACTION_TARGET, neighbour)
+        val (w, farmer, neighbour) = farmWithNeighbour()
         // The hooks ErrandTradeMixin and TradeWithVillagerMixin call at the head of TradeWithVillager's start check.
         assertFalse(WorkService.keepsFromTrade(neighbour))
-        // Ticks until the farmer has work, for at most 100 ticks, with ripe wheat placed at x 2 to
-        // 4.
-        repeat(100) { if (!WorkService.has(farmer)) w.tick() }
+        // Once the farmer has work, neither side of the trade may start it.
+        w.tickUntilWork(farmer)
         assertTrue(WorkService.keepsFromTrade(farmer))
         assertTrue(WorkService.keepsFromTrade(neighbour))
+    }
+
+    @Test
+    fun `a driven farmer shares food only off shift, and only with a villager that farms none`() {
+        val (w, farmer, neighbour) = farmWithNeighbour()
+        w.tickUntilWork(farmer)
         assertTrue(FarmerHooks.sharesNoFood(farmer))
 
         // Off shift a driven farmer shares only with a hungry villager that farms no food itself: at the
@@ -130,13 +168,15 @@
     @Test
     fun `a driven farmer picks nothing up off shift`() {
         val (w, farmer) = farm()
-        // At 9500, off shift, the bread at the farmer's feet is still there after 5 ticks. At
-        // 3000, in the shift, it is picked up within 5 ticks and ends in the pockets.
+        // At 9500, off shift, the bread at the farmer's feet is still there after 5 ticks and the
+        // pockets hold none. At 3000, in the shift, it is picked up within 5 ticks and ends in the
+        // pockets.
         w.level.dayTime = 9500
         val bread = ItemEntity(w.level, farmer.x, farmer.y, farmer.z, ItemStack(Items.BREAD))
         w.level.addFreshEntity(bread)
         w.tick(5)
         assertTrue(bread.isAlive)
+        assertEquals(0, farmer.inventory.countItem(Items.BREAD))
         w.level.dayTime = 3000
         w.tick(5)
         assertFalse(bread.isAlive)
